The issue resolution history endpoint passes the severities, issue types and type-severities lists through exactly as they arrive. When a client repeats a value, for example because a dashboard adds a filter chip twice or URLs are built by concatenation, every copy is converted and ends up in the filters sent to the time-to-resolve service. Each copy makes the query work harder without changing its answer. Repeated values should count once, in the order they first appear, and requests that repeat nothing should cost no more than they do now.

The handler builds one IssueResolutionHistoryQuery per request. Its last argument is IssueCountHistoryService.buildFilters, which receives `HistoryModelConverter.toCoreSeverities(severities)`, `HistoryModelConverter.toCoreIssueTypeSeverities(issueTypeSeverities)` and `HistoryModelConverter.toCoreIssueTypes(issueTypes)`. Those three lists come straight from Spring's binding of the repeated request parameters, and nothing sits between the binding and the converters. A query string such as `severities=HIGH&severities=HIGH&severities=LOW` therefore binds to a three-element list, every element is converted, and buildFilters gets three severities where two would say the same thing.

Filters like these are almost certainly matched by membership, so the extra copies do not change the result. They do add work on the part of the path that runs for every request and then once more inside the statistic query. The converter maps each copy, the filter holder stores each copy, and whatever the service builds from the filter, probably an IN-style predicate or a per-value match over the stored resolution data, grows with the raw list length and not with the number of distinct values. Clients have no reason to send duplicates on purpose, but generated URLs and UI state often produce them, and the server is the one place where this can be fixed for every caller at once.

I want a small private helper in the controller, `distinct`, that takes a nullable list and returns a nullable list. It returns null, empty and single-element lists unchanged. For anything longer it copies the elements into a LinkedHashSet. If the set is as large as the list, nothing was repeated and the original list comes back as the same instance. Otherwise it returns a new ArrayList built from the set. Keeping the first-seen order matters because the converters and buildFilters may depend on order, for example when labelling, and this way the only difference a caller could see is that later repeats are gone. I use ArrayList and not List.copyOf because List.copyOf rejects null elements. A badly formed enum parameter may bind to a null element, and today such a request reaches the converter with that null in place. The helper should not turn that into a different exception, so one null survives deduplication just as it would have been passed on before.

A stream with distinct().toList() would be shorter, but it allocates a pipeline and a new list on every request, including the very common case of one value or none. The early return for short lists and the identity return when the set is full keep the usual request free of allocations apart from the throwaway set for longer lists. Deduplicating inside buildFilters or in the converters would reach more callers, but both are shared with the issue-count side and live outside this class. Deduplicating after conversion would still convert every copy, which is part of the cost I want to avoid.

Evaluation order matters too. Java evaluates constructor arguments from left to right, so `directory.findEntityId` runs before the three converters. I keep the `distinct` calls inline as the converters' arguments rather than moving the conversions into locals above the query. That way, if a lookup failure and a conversion failure are both possible for the same request, the caller still gets the lookup failure first, as today. The helper itself throws nothing.

For an example, take severities [HIGH, HIGH, LOW], issueTypes null and issueTypeSeverities [BUG_HIGH]. Today toCoreSeverities receives three elements, toCoreIssueTypes receives null and toCoreIssueTypeSeverities receives one element. After the change toCoreSeverities receives [HIGH, LOW] in that order, toCoreIssueTypes still receives null, and toCoreIssueTypeSeverities receives the same single-element list instance the binder produced. For a second example, severities [LOW, HIGH] with no repeat goes through as the identical list object, so this request costs exactly what it costs now apart from one short-lived two-entry set.

Components is not involved. It is already ignored because resolution is not recorded per component, and the Javadoc says so. I extend that Javadoc to say that repeated severities, issue types and type-severities each count once, because a reader of the endpoint contract should know that repeating a value has no effect. The comment above the query, which lists what goes to buildFilters, also has to mention that these lists are collapsed before conversion. Otherwise it would describe an unfiltered hand-off. The imports need ArrayList and LinkedHashSet, placed in alphabetical order next to List.

Tests should pin four things. A request repeating a severity produces a query whose filter holds each severity once, in first-seen order. A request with no repeats passes the bound list through untouched. Null lists still reach the converters as null. The response for a request with duplicates equals the response for the same request without them. A direct test of the ordering behaviour, [LOW, HIGH, LOW] becoming [LOW, HIGH], guards against someone later swapping in an unordered set.

Nothing else moves. The range, the entity type, the slice name and the statistic conversion are untouched. The response is still built from the same coreStatistic that goes to the service, and no parameter, default or response shape changes.

@@ -9,6 +9,8 @@
 
 import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -50,7 +52,8 @@
 
   /**
    * Resolution is recorded per type, severity and rule, not per component, so components narrows
-   * nothing.
+   * nothing. Repeated severities, issue types or type-severities count once each, in the order they
+   * first appear.
    */
   @Override
   @GetMapping("/issue-resolution-history")
@@ -74,15 +77,35 @@
     var sliceBy = HistoryModelConverter.toCoreSliceBy(slices);
     // The slice is carried as the constant's name, and null stays null. Only severities,
     // type-severities and issue types are passed to buildFilters; its null slots leave the other
-    // filters unset.
+    // filters unset. Each of those lists is collapsed to its distinct values before conversion, so
+    // repeated request values are neither converted nor filtered on more than once. The
+    // collapsing stays inline so the entity id is still looked up before any conversion runs.
     var query = new IssueResolutionHistoryQuery(directory.findEntityId(projectKey, coreEntityType), coreEntityType, range.start(),
       range.end(), sliceBy == null ? null : sliceBy.name(),
-      IssueCountHistoryService.buildFilters(null, HistoryModelConverter.toCoreSeverities(severities),
-        HistoryModelConverter.toCoreIssueTypeSeverities(issueTypeSeverities), HistoryModelConverter.toCoreIssueTypes(issueTypes), null,
+      IssueCountHistoryService.buildFilters(null, HistoryModelConverter.toCoreSeverities(distinct(severities)),
+        HistoryModelConverter.toCoreIssueTypeSeverities(distinct(issueTypeSeverities)),
+        HistoryModelConverter.toCoreIssueTypes(distinct(issueTypes)), null,
         null));
     // Converted once and used both for the service call and for the response, so the numbers and
     // their labelling cannot disagree.
     var coreStatistic = HistoryModelConverter.toCoreStatistic(statistic);
     return HistoryModelConverter.toApiResponse(coreStatistic, issueTtrHistoryService.query(coreStatistic, query));
   }
+
+  /**
+   * Drops repeated values while keeping first-seen order, so a filter value named several times in
+   * the request reaches the service once. Null, short lists and lists without repeats come back as
+   * the same instance, so the usual request allocates no new list. A null element is kept as it
+   * would have been passed on before.
+   */
+  private static <T> @Nullable List<T> distinct(@Nullable List<T> values) {
+    if (values == null || values.size() < 2) {
+      return values;
+    }
+    var seen = new LinkedHashSet<T>(values);
+    if (seen.size() == values.size()) {
+      return values;
+    }
+    return new ArrayList<>(seen);
+  }
 }
